TextNodeFinder tells callers which Text lies under an offset, but not where inside that Text the offset falls. The walk already counts every position up to the match, then throws that count away. A caller that wants to put a caret or split at the right character has to walk the edition again, using the same counting rules, to learn where the Text begins.

The finder should also report two values for the match: the position where the found Text starts, and the target's offset within it. A missing match should fail the same way getComponent fails today.

The finder walks the content depth first and keeps a running position. When a Text arrives, visit(Text) adds its length to that position. The first Text whose end reaches or passes the target becomes foundNode. At that moment the finder knows exactly where the Text began, because it is the position value just before the length was added. That value is never kept. getComponent returns only the node, so a caller gets the node and nothing more. The only way for a caller to learn where inside the node the target lies is to repeat the whole count. That count follows awkward rules: delimiters on Variant, Expunctio and Crux, two positions for ListItem, one for each marker. Any second copy of those rules would drift from this one.

The fix is to remember the start of the found Text at the same moment foundNode is set, and to expose it. I add one field, foundStart. reset() sets it to -1, so a second search through setTarget cannot carry over the old start. In visit(Text) I read position into a local before adding the text length. Inside the existing branch that only runs when foundNode is still null, I store that local in foundStart. Because it sits in that branch, the start belongs to the earliest match and never to a later Text that only updates next.

Two public methods read the result. getTextStart returns foundStart. getOffsetInText returns the target minus that start. Both throw TextNotFoundException with last and next when foundNode is null, exactly as getComponent does. A caller handling a missing Text therefore sees the same exception from any of the three. getOffsetInText goes through getTextStart, so the check exists in only one place besides getComponent.

I keep getComponent exactly as it is. EditionMapper and the test call setTarget, visit and getComponent and expect a Text back. Changing the return type to a holder object carrying node and offset would break those lines. New getters alongside it leave every present call compiling and behaving as before.

Consider the example already worked through in the comment on visit(Text): target 5 and two Texts of lengths 5 and 3. The first Text begins at 0 and ends at 5, which is not past 5. It becomes foundNode and the walk continues, and the second Text sets next. Today the caller learns only that the first Text is the answer. With the new lines, getTextStart gives 0 and getOffsetInText gives 5, which is the end of that Text. With target 6, the first Text ends at 5 and only becomes last. The second begins at 5, ends at 8, and becomes foundNode. The new getters give start 5 and offset 1.

The first example shows the upper bound. foundNode is set only when start plus length is at least the target, so target minus start can never exceed the text length. The offset in the Text therefore ranges from 0 up to and including its length. The length value itself means the target sits at the Text's end. I state this in the getter's comment so callers do not treat the length as out of range.

The lower bound needs more care. position can jump past the target before any Text is entered, and defaultVisit only checks its stop condition after a child returns. Take target 4, a Text of length 3, then a ListItem holding a Text of length 2. The first Text ends at 3 and becomes last. The loop checks 3 > 4, which is false, so it moves on. The ListItem adds two and position becomes 5. Its defaultVisit enters the inner Text before any check, and that Text begins at 5 and ends at 7. It becomes foundNode even though it starts after the target. Target minus start is -1. A negative character index is meaningless to a caller, so getOffsetInText clamps it with Math.max to 0. The target then lands at the beginning of the Text, which is where a caret placed on the list marker would most sensibly go. getTextStart still reports the raw 5, so a caller that needs to know that the target fell on a delimiter can compare it with its own offset.

A zero-length Text falls under the same rule. Its start equals position after the addition. If it is found, the start is at least the target, so the raw difference is zero or negative and the clamp gives 0.

I considered storing the in-text offset directly instead of the start. That loses information: once clamped, the caller cannot tell a target on a delimiter from one at the very first character. Storing the start and deriving the offset keeps both. It also leaves the clamp in a single getter rather than inside the walk. I also considered recording starts for next or last. The task concerns only the matched Text, and adding more would only widen what the reset has to clear.

Comments need mending in a few places. The header comment describes the protocol of setTarget, visit and getComponent, so it now names the two new readings. The reset comment says it clears all five fields, which becomes six. The worked example in visit(Text) gains the start and in-text offset for both targets, so it stays a faithful trace. The foundStart field gets its own comment stating the -1 sentinel.

Nothing else changes. Positions, the break condition, the choice of foundNode and next, and the exception arguments all stay as they are. The new field is written in only two places, reset() and the first-match branch. A walk that never finds a Text leaves foundStart at -1, and both getters throw before that value could leak out.

A test should pin three things. First, the two worked cases: target 5 over Texts of lengths 5 and 3 gives start 0 and offset 5, and target 6 gives start 5 and offset 1. Second, the ListItem case shows the clamp: getTextStart is greater than the target while getOffsetInText is 0. Third, after setTarget moves to a new offset on the same finder, the start belongs to the new match and not the old one. The existing test already reuses one finder across many targets, so it is the natural place to add assertions on the new getters after each getComponent call. A case with no matching Text should check that getOffsetInText throws TextNotFoundException just as getComponent does.

@@ -1,8 +1,10 @@
 /*
  * Finds the Text node under a given offset in an edition's content. Callers set the target with
  * setTarget, run visit on the Edition, then read getComponent, which throws TextNotFoundException
- * if no Text reached the offset. The walk goes depth first over getChildrenForTextView and keeps a
- * running position. Text adds its length, and single markers such as Comment, Drawing or
+ * if no Text reached the offset. getTextStart and getOffsetInText then tell where that Text begins
+ * and where the target falls inside it, under the same exception. The walk goes depth first over
+ * getChildrenForTextView and keeps a running position. Text adds its length, and single markers
+ * such as Comment, Drawing or
  * Integratio add one each. Variant, Expunctio and Crux add one before and one after their
  * children, ListItem adds two before them, and pass-through containers add nothing. Types without
  * an override here fall to the empty NullEditionVisitor bodies, adding nothing and hiding their
@@ -60,6 +62,11 @@
      */
     private Text foundNode;
     /**
+     * Position at which foundNode begins, counted like the target offset; -1 while no Text has
+     * been found.
+     */
+    private int foundStart;
+    /**
      * The Text whose end goes strictly past the target, or null if no Text ends beyond it.
      */
     private Text next;
@@ -70,11 +77,12 @@
     private EditionComponent<?> last;
 
     /**
-     * Clears all five fields so a new search starts at position 0. Without this, a second walk
-     * would add onto the old position and keep the old foundNode.
+     * Clears all six fields so a new search starts at position 0. Without this, a second walk
+     * would add onto the old position and keep the old foundNode and its start.
      */
     private void reset() {
         foundNode = null;
+        foundStart = -1;
         next = null;
         this.last = null;
         offset = 0;
@@ -95,6 +103,30 @@
         } else {
             return foundNode;
         }
+    }
+
+    /**
+     * Position at which the found Text begins, counted the same way as the target offset.
+     * Throws TextNotFoundException under the same conditions as getComponent. The value can be
+     * greater than the target when the target falls on a delimiter or marker counted just before
+     * the Text.
+     */
+    public int getTextStart() throws TextNotFoundException {
+        if (foundNode == null) {
+            throw new TextNotFoundException(last, next);
+        }
+        return foundStart;
+    }
+
+    /**
+     * Offset of the target inside the found Text, from 0 up to and including its text length; the
+     * length means the target sits at the Text's end. A target that falls on a delimiter or
+     * marker counted before the Text gives 0, the Text's beginning. Throws TextNotFoundException
+     * under the same conditions as getComponent.
+     */
+    public int getOffsetInText() throws TextNotFoundException {
+        int start = getTextStart();
+        return Math.max(0, offset - start);
     }
 
     /**
@@ -352,14 +384,17 @@
      */
     public void visit(Text text) {
         // Example with target 5 and two Texts of lengths 5 and 3. The first reaches 5 and becomes
-        // foundNode, but 5 is not past 5, so next stays null and the walk goes on. The second
-        // reaches 8, sets next, and the loop breaks. With target 6, the first Text only becomes
-        // last, and the second is both foundNode and next.
+        // foundNode with start 0 and offset 5 inside it, but 5 is not past 5, so next stays null
+        // and the walk goes on. The second reaches 8, sets next, and the loop breaks. With target
+        // 6, the first Text only becomes last, and the second is both foundNode and next, with
+        // start 5 and offset 1 inside it.
+        int start = position;
         position += text.getTextLength();
         if (position >= this.offset) {
-            // Keeps the earliest match; later Texts can only update next.
+            // Keeps the earliest match and its start; later Texts can only update next.
             if (foundNode == null) {
                 foundNode = text;
+                foundStart = start;
             }
             // Going strictly past the target is also what makes defaultVisit break, so next is the
             // Text that ends the walk.
